The entry list only moves by ordinary flinging. With many names, reaching one far down means scrolling past every row, and nothing shows where you are in the list. Wanted: a draggable fast-scroll thumb on the list. While dragging, it should show the first letter of the names under it, so the user can jump straight to a letter. Everything else should stay as it is: tapping a row, row colours, row animations and the keep-screen-on behaviour. It must work for names in any script and for names that start with something other than a letter.

Today onCreate loads every distinct name from ItemDatabase into items and binds them to the ListView with an anonymous SimpleAdapter subclass. That subclass overrides getView for three things: the slide animation based on lastPosition, the keep-screen-on flag from the "Settin" preferences, and the alternating tbl_white/tbl_gray backgrounds. The list is never told to fast-scroll, and the adapter offers no notion of sections. The only way through the list is to drag it. That is fine for a screenful of names and tedious for a long table, which is what this screen exists to browse.

Android's ListView already has the right tool. setFastScrollEnabled(true) gives a draggable thumb. If the adapter also implements SectionIndexer, the thumb shows the label of the section the user is over, and dragging snaps to section starts. So the work is to make the adapter a SectionIndexer, build the sections from the loaded names, and turn fast scroll on.

The awkward part is that the adapter is an anonymous class. An anonymous class can extend SimpleAdapter or implement an interface, but it cannot do both. I could move the whole getView override into a new named class. That would lift about thirty lines of animation, preference and background code out of onCreate for no reason, and those lines use lastPosition, getWindow and getApplicationContext from the activity. Instead I add a static nested class, NameAdapter, that extends SimpleAdapter and implements SectionIndexer and holds only the indexing. onCreate then builds an anonymous subclass of NameAdapter rather than of SimpleAdapter.

With that, the getView override stays exactly where it is, and only the constructor line changes. Because the anonymous subclass is still created inside onCreate, it is still an inner class of the activity. So lastPosition, getWindow() and getApplicationContext() resolve to the activity as they do now. NameAdapter itself defines none of them, so nothing shadows them.

How to cut sections is the real design choice. The classic approach is a fixed alphabet string passed to an AlphabetIndexer. That needs a Cursor, which this list does not have, and a fixed alphabet would be wrong for names that are probably not Latin. So I derive the sections from the data. A name's label is its first character after trimming, upper-cased when it is a letter or digit. Missing names, blank names and names starting with punctuation or symbols get "#".

The next question is when a new section starts. I do not know for sure that getNameList returns names in sorted order; it probably does, but that is not guaranteed. SectionIndexer needs section start positions that rise with the section index. So I start a new section whenever a row's label differs from the label of the section before it. On a sorted list this gives one section per letter. On an unsorted list a letter may appear as several separate sections, which looks odd but never breaks the position arithmetic. Grouping all rows with the same letter into one section would be wrong for unsorted data, because that section would not be one contiguous run of rows.

Take the names "apple", "Avocado", "banana", " 7up" and an empty name, in that order. Today the list shows those five rows with no thumb and no labels. With the new adapter the labels are A, A, B, 7 and "#", so sections becomes A, B, 7, # and sectionStarts becomes 0, 2, 3, 4. getPositionForSection(1) returns 2, the banana row. getSectionForPosition(1) returns 0, because Avocado is still in the A run.

getSectionForPosition is called often while the thumb moves, so I use Arrays.binarySearch on sectionStarts instead of a linear walk. On an exact hit the index is the section. Otherwise binarySearch returns minus the insertion point minus one, so the containing section is the insertion point minus one, which works out to -result - 2. For position 1 in 0, 2, 3, 4 the search returns -2, giving section 0. For position 10 it returns -5, giving section 3. For an empty list it returns -1, giving -1, which I clamp to 0. That clamp matters: the fast scroller may ask about an empty adapter while the list is still laying out, and I do not want a negative section.

getPositionForSection also clamps. The fast scroller can ask for a section index one past the end or below zero while the thumb is at the very top or bottom. An out-of-range index into sectionStarts would crash, so I pin the section into range. With no sections at all I return 0. getSections returns the array built in the constructor, or an empty array when there are no rows.

There are a few edge cases in the labels. A name that is null in the map gets "#" rather than throwing, because I check before calling toString. A name beginning with a surrogate pair, such as an emoji, fails isLetterOrDigit on its first char and also gets "#". I accept that here. trim only strips characters up to the space character, so a name starting with some other kind of blank space also lands under "#". Upper-casing makes "apple" and "Avocado" share a section. For scripts without case it does nothing, which is what I want.

Fast-scroll jumps also go through getView, so the slide animation keeps its present rule. Dragging the thumb from row 5 to row 300 gives position > lastPosition, so row 300 uses up_bottom. Dragging back uses down_top. The backgrounds still follow position % 2, so a jump cannot disturb the white/gray alternation. The keep-screen-on check still runs per drawn row as before. I deliberately leave that alone, because it has nothing to do with navigation.

The index is built once in the NameAdapter constructor from the same items list that the click listener reads. That keeps it consistent with items.get(position) in onItemClick, since neither the list nor the index changes after onCreate. Closing the database right after setting the adapter stays harmless, because both the adapter and the index hold only the loaded maps. I enable fast scroll after the adapter is set. ListView probably shows the thumb only once the list is several pages long, so short lists look unchanged.

Nothing else needs to change. The screens table in Main only refers to the class, and BrowseTest only opens the screen from the menu. Neither depends on the adapter's type. The new imports are SectionIndexer, ArrayList and Arrays. The file header comment needs one more sentence about the thumb so it keeps describing what the screen does.

A test should pin the section arithmetic directly on NameAdapter with a small list like the example. It should check the labels A, B, 7, #, the start positions 0, 2, 3, 4, getSectionForPosition at a section start, in the middle of a run and past the end, and getPositionForSection for -1 and for an index beyond the last section. It should also cover an empty list, where getSections is empty and both lookups return 0. A browse-level check can assert that the list on the screen has fast scroll enabled and that its adapter is a SectionIndexer.

@@ -3,7 +3,8 @@
  * each row as it is drawn, and opens the text screen for the tapped entry. Names are loaded once
  * from ItemDatabase in onCreate and the database is closed right after, while the list keeps the
  * loaded maps. The keep-screen-on setting from the settings screen is applied while rows are
- * drawn, as on the favourites list.
+ * drawn, as on the favourites list. A fast-scroll thumb lets the user drag through long lists and
+ * shows the first letter of the names under it.
  */
 package soft.alvena.farokh;
 
@@ -28,10 +29,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import com.adivery.sdk.AdiveryBannerAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +76,7 @@
 		items = app_db.getNameList();
 		String[] from = { "name" };
 		int[] to = { R.id.lstTxt };
-		tblList.setAdapter(new SimpleAdapter(this.getBaseContext(), items,
+		tblList.setAdapter(new NameAdapter(this.getBaseContext(), items,
 				R.layout.item, from, to) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +107,8 @@
 			}
 		});
 		app_db.close();
+		// The adapter is a SectionIndexer, so the thumb shows the letter of the rows it is over.
+		tblList.setFastScrollEnabled(true);
 
 		// Builds the list's first-layout animation: each child fades in from transparent to opaque
 		// over 100 ms.
@@ -145,4 +151,73 @@
 			}
 		});
 	}
+
+	/**
+	 * SimpleAdapter that also indexes its rows by the first letter of "name" for the fast-scroll
+	 * thumb. A new section starts wherever a row's letter differs from the section before it, so
+	 * the index follows the list's own order even if the names are not sorted.
+	 */
+	private static class NameAdapter extends SimpleAdapter implements SectionIndexer {
+		private final String[] sections;
+		private final int[] sectionStarts;
+
+		NameAdapter(Context context, List<HashMap<String, Object>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				String label = sectionLabel(data.get(i).get("name"));
+				if (labels.isEmpty()
+						|| !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = starts.get(i);
+		}
+
+		/**
+		 * Returns the upper-cased first letter or digit of a name after leading spaces, or "#"
+		 * when the name is missing, blank or starts with anything else.
+		 */
+		private static String sectionLabel(Object name) {
+			if (name == null)
+				return "#";
+			String text = name.toString().trim();
+			if (text.length() == 0)
+				return "#";
+			char first = text.charAt(0);
+			if (!Character.isLetterOrDigit(first))
+				return "#";
+			return String.valueOf(Character.toUpperCase(first));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sectionStarts.length)
+				section = sectionStarts.length - 1;
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Arrays.binarySearch(sectionStarts, position);
+			// Between two starts the row belongs to the section before the insertion point.
+			int section = (found >= 0) ? found : -found - 2;
+			return (section < 0) ? 0 : section;
+		}
+	}
 }
